The in-place WAV header can only describe 16-bit stereo today. The PCM-to-WAV conversion always assumes two channels and 16 bits per sample. The header writer does take a channel count, but it still writes a block align of 4 and a sample depth of 16 whatever it is given. A mono or 24-bit recording therefore gets a header that players misread.

Callers should be able to state the channel count and sample depth, and get a header whose fields all agree with them. Formats a PCM header cannot express should be rejected before the file is touched. Existing calls must keep producing the same stereo 16-bit header.

Right now `convertAudioFiles` fixes the format in two local decisions. `channels` is set to 2, and the byte rate is computed as `16 * longSampleRate * channels / 8`. It then hands `channels` and `byteRate` to `WriteWaveFileHeader`. That method has a `channels` parameter and puts it in byte 22. Bytes 32 to 35 are hard-coded, though: block align is `2 * 16 / 8`, which is 4, and bits per sample is 16. The comment above them says plainly that they do not follow the channels argument.

So the header writer is already half-parameterised, and any direct caller passing 1 for channels gets an inconsistent header today. It would say mono, but a 4-byte block and 16-bit samples, with a byte rate that is whatever the caller computed. The conversion entry point offers no way to choose anything at all. Our recorder calls `convertAudioFiles(recordData.getFilename(), audioRate)`, so it only ever gets stereo 16-bit.

What I want is for the channel count and the sample depth to be inputs, with every derived header field computed from them: byte rate, block align and bits per sample.

I'll keep both existing signatures exactly as they are. Each gains a sibling with one or two more parameters. The two-argument `convertAudioFiles` becomes a one-line delegation to a new four-argument form with 2 channels and 16 bits. The six-argument `WriteWaveFileHeader` delegates to a seven-argument form with 16 bits.

The recorder's call keeps compiling and keeps writing the same header. For 16000 Hz, the byte rate is 16000 * 2 * 16 / 8 = 64000 under both the old and new formulas, and the block align is 2 * 16 / 8 = 4 under both.

I considered changing the existing signatures or replacing the hard-coded `channels = 2` with a field or setting. I'm rejecting both. The method names are public and used elsewhere, and a static mutable setting would make the header depend on hidden state rather than the call.

The four-argument conversion computes `byteRate` as `longSampleRate * channels * bitsPerSample / 8`. The left operand is a long, so the product is long arithmetic, as before. It passes `bitsPerSample` through to the seven-argument header writer, so the conversion no longer uses the six-argument path.

The header writer derives `blockAlign` as `channels * bitsPerSample / 8`. It stores that in bytes 32 and 33 as a little-endian 16-bit value instead of a constant in 32 and a zero in 33. Byte 34 becomes `bitsPerSample`.

While I'm in the channel bytes, I'll also write the channel count as a proper 16-bit little-endian value across 22 and 23, the same masking style the file already uses for the 32-bit fields. At the moment 23 is always 0 and 22 is a plain cast.

I'll replace the comment about block align being fixed with one giving the formula and its two common values. The 16-bit stereo comment in the conversion method goes too, since that is now only the default of the short form. I'll also extend the class comment to say the header format is configurable.

One behaviour change reaches existing callers of the six-argument `WriteWaveFileHeader`, and it is the point of the task. Block align now follows `channels`. With channels 2, nothing changes. With channels 1, byte 32 becomes 2 instead of 4, which is what a mono 16-bit file needs. I'll state this in the task so it isn't a surprise.

Validation has to happen before anything opens the file. `WriteWaveFileHeader` obtains its `RandomAccessFile` through `FileUtil.getRandomAccessFile`, which probably opens in read-write mode and may create the file, so a bad format must throw first. I'll put the check in a small private helper. The new conversion method calls it before it opens its `FileInputStream`, and the seven-argument header writer calls it before creating the header array. The conversion path checks twice, which is cheap and keeps the writer safe for direct callers.

The rules come from what the header can hold. Channels must be 1 to 65535 because the field is 16 bits wide. Bits per sample must be 8, 16, 24 or 32, since format 1 PCM in whole bytes is what this writer claims. The resulting block align must also fit in 16 bits: 65535 channels at 32 bits would overflow it. Each failure throws `IllegalArgumentException` with the offending value in the message. That is an unchecked exception, so the `throws IOException` clauses stay as they are.

For the six-argument form, this means a channels value of 0 or a negative number now throws where it used to write a meaningless byte. That is also caller-visible, so it goes into the task as rejection of inexpressible formats.

Some things I'm deliberately leaving alone. `convertAudioFiles` takes the whole current file size as `totalAudioLen` and overwrites the first 44 bytes rather than inserting a header. That is the method's existing contract, and the recorder probably relies on having reserved that space. `mergePCM` is unrelated to the format and stays untouched. The sample rate is not validated beyond what the existing masking already does, because the task is about channel count and depth.

Now two worked examples. A 1000-byte mono 16-bit file at 8000 Hz, converted through the new four-argument form, gets the following header:
- RIFF size 1036;
- channels 1 in bytes 22 and 23 as 01 00;
- byte rate 8000 * 1 * 16 / 8 = 16000, stored as 80 3E 00 00;
- block align 2, stored as 02 00;
- bits per sample 16;
- data length 1000.

Today the only route to that file is the stereo default, which would claim 2 channels, a byte rate of 32000 and a block align of 4 for the same rate. A 24-bit stereo file at 48000 Hz gets a byte rate of 288000 and a block align of 6.

A test should cover several things:
- The two-argument call produces byte-for-byte the same 44 bytes as before for a sample file.
- The four-argument call with mono 16-bit writes bytes 22–23 as 01 00, bytes 32–33 as 02 00 and byte 34 as 16.
- 24-bit stereo yields block align 6 and the expected byte rate.
- A channel count of 0, a depth of 12, and a depth of 40 each throw `IllegalArgumentException` and leave the target file unchanged, which proves the check runs before the file is opened.

@@ -9,7 +9,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Static helpers that join raw PCM files and write a 44-byte WAV header in place.
+ * Static helpers that join raw PCM files and write a 44-byte WAV header in place, for any channel
+ * count and a sample depth of 8, 16, 24 or 32 bits (16-bit stereo unless told otherwise).
  */
 public class AudioHelper {
 
@@ -56,11 +57,25 @@
      * @brief 此方法用于修改wav文件的头
      */
     public static void convertAudioFiles(String filename, long longSampleRate) throws IOException {
-
-        // The header is always written for 16-bit stereo. Byte rate = rate * 2 * 16 / 8, e.g.
-        // 16000 Hz gives 64000 bytes/s.
-        int channels = 2;
-        long byteRate = 16 * longSampleRate * channels / 8;
+        // Kept for existing callers: the header is written for 16-bit stereo.
+        convertAudioFiles(filename, longSampleRate, 2, 16);
+    }
+
+
+    /**
+     * @param filename       源PCM文件路径
+     * @param longSampleRate 采样率,也就是录制时使用的频率
+     * @param channels       声道数 (mono=1, stereo=2)
+     * @param bitsPerSample  采样深度: 8, 16, 24 or 32
+     * @throws IOException
+     * @brief 此方法用于修改wav文件的头
+     */
+    public static void convertAudioFiles(String filename, long longSampleRate, int channels, int bitsPerSample)
+            throws IOException {
+        checkFormat(channels, bitsPerSample);
+        // Byte rate = rate * channels * bits / 8, e.g. 16000 Hz 16-bit stereo gives 64000 bytes/s
+        // and 16000 Hz 16-bit mono gives 32000 bytes/s.
+        long byteRate = longSampleRate * channels * bitsPerSample / 8;
 
         FileInputStream in = new FileInputStream(filename);
         // The whole current file size is taken as the audio length, and the header is then written
@@ -70,7 +85,8 @@
         // The RIFF size excludes the 8 bytes of "RIFF" and the size field, e.g. 1000 bytes of
         // audio gives 1036.
         long totalDataLen = totalAudioLen + 44 - 8;
-        WriteWaveFileHeader(filename, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
+        WriteWaveFileHeader(filename, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate,
+                bitsPerSample);
     }
 
 
@@ -82,10 +98,26 @@
      * @param channels       audioRecord的频道数量
      * @param byteRate       记录音频数据传输速率：采样率*通道数*采样深度/8
      * @throws IOException
-     * @brief 此方法用于修改wav文件的头
+     * @brief 此方法用于修改wav文件的头, with 16 bits per sample
      */
     public static void WriteWaveFileHeader(String target, long totalAudioLen, long totalDataLen,
                                            long longSampleRate, int channels, long byteRate) throws IOException {
+        WriteWaveFileHeader(target, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, 16);
+    }
+
+
+    /**
+     * Same as the six-argument form, with the sample depth given.
+     *
+     * @param bitsPerSample 采样深度: 8, 16, 24 or 32
+     * @throws IOException
+     * @brief 此方法用于修改wav文件的头
+     */
+    public static void WriteWaveFileHeader(String target, long totalAudioLen, long totalDataLen,
+                                           long longSampleRate, int channels, long byteRate,
+                                           int bitsPerSample) throws IOException {
+        // Checked before the target is opened, so a rejected format leaves the file untouched.
+        checkFormat(channels, bitsPerSample);
 
         byte[] header = new byte[44];
         RandomAccessFile randomAccessFile = FileUtil.getRandomAccessFile(target);
@@ -119,8 +151,8 @@
         header[20] = 1;// Audio Format (PCM/Linear Quantization (WAVE_FORMAT_PCM))
         header[21] = 0;
         //Channel Numbers
-        header[22] = (byte) channels;// Num of Channels (mono=1, stereo=2)
-        header[23] = 0;
+        header[22] = (byte) (channels & 0xff);// Num of Channels (mono=1, stereo=2)
+        header[23] = (byte) ((channels >> 8) & 0xff);
         //sample rate
         header[24] = (byte) (longSampleRate & 0xff);//Sampling Rate 采样率
         header[25] = (byte) ((longSampleRate >> 8) & 0xff);
@@ -131,11 +163,11 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
-        // Block align (4) and bits per sample (16) are fixed for 16-bit stereo and do not follow
-        // the channels argument.
-        header[32] = (byte) (2 * 16 / 8); // Block Align
-        header[33] = 0;
-        header[34] = (byte) 16; // Bits Per Sample 量化位数
+        // Block align = channels * bits / 8, e.g. 4 for 16-bit stereo and 2 for 16-bit mono.
+        int blockAlign = channels * bitsPerSample / 8;
+        header[32] = (byte) (blockAlign & 0xff); // Block Align
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
+        header[34] = (byte) bitsPerSample; // Bits Per Sample 量化位数
         header[35] = 0;
         //data
         header[36] = 'd';
@@ -151,4 +183,20 @@
         randomAccessFile.write(header, 0, 44);
         randomAccessFile.close();
     }
+
+
+    /**
+     * Rejects formats that a PCM WAV header cannot describe.
+     */
+    private static void checkFormat(int channels, int bitsPerSample) {
+        if (channels < 1 || channels > 0xffff) {
+            throw new IllegalArgumentException("channels must be between 1 and 65535: " + channels);
+        }
+        if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample must be 8, 16, 24 or 32: " + bitsPerSample);
+        }
+        if (channels * bitsPerSample / 8 > 0xffff) {
+            throw new IllegalArgumentException("block align too large for " + channels + " channels");
+        }
+    }
 }
